The gesture check dialog tells its caller only a bare true or false, and it says the same thing twice: once when a pattern is drawn and again when the dialog closes. A caller cannot tell a wrong pattern from a dialog closed with the back key, and it learns nothing when a too-short pattern is drawn. A dialog that is shown a second time also keeps the verdict from its last showing. I want callers to be able to hear each outcome once and separately, including a running count of wrong tries. I want each showing to start clean. The current listener must keep working exactly as it does.

Today the dialog has a single channel to its caller, OnCloseGestureListener.onVerifyListener(boolean). The gesture callback onGesturePwdReturnStr sends true or false through it for every pattern string of length 4 or more, and it stores the same value in isSuccess. The dismiss listener set up in initDialog sends isSuccess through the same method again when the dialog goes away. A caller therefore sees a sequence of booleans with no label on them. It cannot tell whether a given false means "the user drew the wrong pattern" or "the user pressed back". It cannot tell whether a given true is the live match or the echo from dismissal either.

Take a stored pattern "1235". The user draws "1478" and then presses back. Under the present lines the listener receives false and then false again. If the user draws "1235" and the caller dismisses the dialog in response, the listener receives true and then true. If the user draws "123", the only effect is the toast from R.string.connection_points_more_3. isSuccess and the listener are untouched, so a caller has no way to react, for example by updating its own hint text. LockActivity uses two different listener instances with this dialog, and each has to work out from the bare booleans what really happened.

There is also a quieter problem with state. isSuccess is a field that starts false and is only ever written by the gesture callback. If a caller keeps one dialog instance and shows it again after a successful match, the second showing begins with isSuccess already true. Backing out of that second showing without drawing anything would then report true through the dismiss listener. LockActivity currently builds a fresh dialog each time, so it probably does not hit this today. Still, nothing in the class prevents reuse.

I do not want to change what onVerifyListener receives. LockActivity's listeners are written against the present double-report behaviour, and the class comment documents it. Changing the meaning of that single method would silently alter their logic. I also cannot add methods to OnCloseGestureListener itself, because every existing implementation would stop compiling. So the new information goes through a second, optional interface that lives next to the old one. A caller can set it alongside the old listener or instead of it, and it gets null checks at each use just as the old field does.

The new interface reports four events. onPatternTooShort(int length) fires on the short branch, after the toast, with the length of the rejected string. onVerified() fires when the comparison matches. onMismatch(int failedAttempts) fires when it does not, and carries a count of mismatches since the dialog was shown. onCancelled() fires on dismissal, but only while isSuccess is false. That last condition is what removes the duplicate. A match has already been announced through onVerified, so a dismissal after it says nothing further. A dismissal with no full-length attempt, or one whose latest attempt failed, is reported as a cancellation. The count is only information for the caller's own text. The dialog enforces nothing with it and stays exactly as permissive as it is now.

I considered a cheaper route: keep one boolean method and suppress the dismissal echo when the verdict has already been sent. That would change what LockActivity sees today. It also still would not separate "cancelled" from "wrong", because a dismissal before any attempt would still read as false. A separate interface is the only way to be both compatible and clearer.

To reset state between showings, I override onStart. Dialog calls it each time show() brings the dialog up. There, isSuccess goes back to false and the new failedAttempts counter goes back to 0. On the first showing both are already at those values, so a freshly built dialog behaves exactly as before. A reused one stops carrying a stale match into its next showing. I prefer this to an OnShowListener, which a caller might replace with its own, and to resetting inside dismiss, which would clear the verdict before the dismiss listener reads it.

The literal 4 in the length check becomes a named constant, MIN_PATTERN_LENGTH. The class comment and the new interface both refer to this limit, and one name keeps them from drifting apart. The value and the comparison stay the same: pwdStr.length() < MIN_PATTERN_LENGTH, so a 3-character string is still rejected and a 4-character one is still compared.

Ordering is worth pinning down. In each branch that calls both listeners, the old listener is called first and the new one second, so anything LockActivity does in onVerifyListener still happens before any new code runs. isSuccess and failedAttempts are updated before either listener is called. That way a caller that dismisses the dialog from inside its callback sees the right verdict when the dismiss listener fires. Dialog probably delivers OnDismissListener through its handler rather than inline, but the order holds either way.

An edge case: a match followed by a later mismatch in the same showing. The callback writes isSuccess = false on the mismatch, so a dismissal afterwards produces onCancelled. I describe onCancelled as "dismissed while the stored verdict is false", not "dismissed without any match", because that is what the condition actually checks. The comment on the new interface says so. Another edge case is a null stored pattern. TextUtils.equals still treats it as unequal to any drawn string, so every full-length attempt produces onMismatch with a rising count. That is consistent with the existing false reports.

With the new lines, the earlier examples go as follows. Drawing "1478" against "1235" and pressing back gives the old listener false, false as before. The new listener gets onMismatch(1) and then onCancelled(). Drawing "1235" and letting the caller dismiss gives the old listener true, true. The new listener gets onVerified() and nothing more. Drawing "123" still shows the toast and leaves isSuccess alone, and the new listener now hears onPatternTooShort(3).

Besides the new interface, the constant, the counter field, the setter and the onStart override, several comments have to be corrected. The class header says a short pattern "only shows a toast", which is no longer true once the verify listener is told. The comment above setOnDismissListener has to say who hears what. The isSuccess comment has to mention that the field is reset on each showing.

A test should pin down each of these. With only the old listener set, the sequence of booleans must be unchanged for short, matching and mismatching patterns followed by dismissal. With only the new listener set, a mismatch then dismissal must yield exactly onMismatch(1) then onCancelled(). A match then dismissal must yield onVerified() alone. Two mismatches must report counts 1 and 2. Dismissing, showing again and mismatching once must report a count of 1 again. A short pattern must yield onPatternTooShort with the string's length and no change to isSuccess.

@@ -1,10 +1,16 @@
 /*
  * Shows a full-screen dialog that checks a drawn gesture pattern against the one SPManager holds
  * under Utils.PWD_GESTURE, and reports the verdict through OnCloseGestureListener. A pattern
- * string shorter than 4 characters only shows a toast. A longer one stores its verdict in
- * isSuccess and reports it right away. Dismissing the dialog reports the stored isSuccess again,
- * so a listener may get the same verdict twice, and a dismissal before any full-length attempt
- * reports false.
+ * string shorter than MIN_PATTERN_LENGTH (4) characters only shows a toast and tells the
+ * OnGestureVerifyListener, if one is set. A longer one stores its verdict in isSuccess and reports
+ * it right away. Dismissing the dialog reports the stored isSuccess again, so an
+ * OnCloseGestureListener may get the same verdict twice, and a dismissal before any full-length
+ * attempt reports false.
+ *
+ * Callers that need to tell a wrong pattern from a closed dialog can set an
+ * OnGestureVerifyListener as well or instead. It hears of each match and each mismatch once, with
+ * a running count of mismatches, and of a dismissal only while the stored verdict is false. The
+ * verdict and the count start over each time the dialog is shown.
  */
 package com.bravatro.eagletotpauth.dialog;
 
@@ -25,6 +31,11 @@
 import com.bravatro.eagletotpauth.view.gesturepassword.GestureLockViewGroup;
 
 public  class CloseGestureDialog extends Dialog {
+
+    /**
+     * Patterns shorter than this many characters are rejected before any comparison.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
 
     /**
      * Used for the toast and the string lookups in the gesture callback.
@@ -65,12 +76,17 @@
 
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(context.getString(R.string.please_draw_the_pattern));
-        // Reports the last stored verdict on every dismissal, including one from the back key.
+        // Reports the last stored verdict to the close listener on every dismissal, including one
+        // from the back key. The verify listener hears of a dismissal only while the verdict is
+        // false.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                if(onCloseGestureListener != null)
                    onCloseGestureListener.onVerifyListener(isSuccess);
+               // A match was already announced through onVerified, so it is not repeated here.
+               if(onGestureVerifyListener != null && !isSuccess)
+                   onGestureVerifyListener.onCancelled();
             }
         });
     }
@@ -89,21 +105,28 @@
         @Override
         public void onGesturePwdReturnStr(String pwdStr) {
             // For example, a 3-character string shows the toast and leaves isSuccess and the
-            // listener untouched.
-            if(pwdStr.length()<4){
+            // close listener untouched; the verify listener is told the rejected length.
+            if(pwdStr.length()<MIN_PATTERN_LENGTH){
                 Toast.makeText(context,context.getString(R.string.connection_points_more_3),Toast.LENGTH_SHORT).show();
+                if(onGestureVerifyListener != null)
+                    onGestureVerifyListener.onPatternTooShort(pwdStr.length());
             }else{
                 // TextUtils.equals treats one null argument as unequal, so a null stored value
                 // never matches a non-null pattern.
                 if(TextUtils.equals(SPManager.getInstance().getString(Utils.PWD_GESTURE),pwdStr)){
-                    // A match does not dismiss the dialog; the listener decides what happens next.
+                    // A match does not dismiss the dialog; the listeners decide what happens next.
                     isSuccess = true;
                     if(onCloseGestureListener != null)
                         onCloseGestureListener.onVerifyListener(true);
+                    if(onGestureVerifyListener != null)
+                        onGestureVerifyListener.onVerified();
                 }else{
                     isSuccess = false;
+                    failedAttempts++;
                     if(onCloseGestureListener != null)
                         onCloseGestureListener.onVerifyListener(false);
+                    if(onGestureVerifyListener != null)
+                        onGestureVerifyListener.onMismatch(failedAttempts);
                 }
             }
         }
@@ -121,14 +144,46 @@
         void onVerifyListener(boolean isSuccess);
     }
 
+    /**
+     * Finer-grained companion to OnCloseGestureListener; it can be set alongside it or instead
+     * of it. Each event is reported once, when it happens.
+     */
+    public interface OnGestureVerifyListener {
+        /**
+         * A pattern shorter than MIN_PATTERN_LENGTH characters was drawn; nothing was compared.
+         */
+        void onPatternTooShort(int length);
+
+        /**
+         * The pattern matched the stored one. The dialog stays open.
+         */
+        void onVerified();
+
+        /**
+         * The pattern did not match; failedAttempts counts mismatches since the dialog was shown.
+         */
+        void onMismatch(int failedAttempts);
+
+        /**
+         * The dialog was dismissed while the stored verdict was false.
+         */
+        void onCancelled();
+    }
+
 
 
     private String tempPwd;
     /**
-     * Holds the last verdict and starts false, so the dismiss listener reports false if no
-     * full-length pattern was checked.
+     * Holds the last verdict. It starts false and is set back to false each time the dialog is
+     * shown, so the dismiss listener reports false if no full-length pattern was checked during
+     * that showing.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Mismatches since the dialog was last shown, reported through OnGestureVerifyListener.
+     */
+    private int failedAttempts = 0;
 
 
     /**
@@ -140,4 +195,22 @@
         this.onCloseGestureListener = onCloseGestureListener;
     }
 
+    /**
+     * Optional as well, and checked for null at each use.
+     */
+    private OnGestureVerifyListener onGestureVerifyListener;
+
+    public void setOnGestureVerifyListener(OnGestureVerifyListener onGestureVerifyListener) {
+        this.onGestureVerifyListener = onGestureVerifyListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts without a verdict, so a match from an earlier
+        // showing is not reported for this one.
+        isSuccess = false;
+        failedAttempts = 0;
+    }
+
 }
